The no-client-auth server tests stop as soon as an alive check has logged the user out. They never show that the logout matters to the relay, which is the point of that mode. Nothing pins down the opposite case either: a user whose applet keeps answering correctly must stay logged in and keep relaying. It is also untested whether one address's login lets a second registered address relay. The applet sockets of the alive-check tests are never closed. Please cover these cases in this mode.

In this mode the server decides relays by the service lists plus whether the applet has logged in. It never sends a challenge to the applet for a relay request. Alive checks run separately: the server sends an encrypted challenge over the applet connection and expects the challenge followed by SECRET back. `relayNeedsAppletLoginButNoChallenge` covers the relay side. The request `tcp,127.0.0.51,5000,127.0.0.1,8080` gives null before `appletLogin` and "OK" after it. The two alive-check tests cover the other side: they wait until `unregistered(sIp)` holds and the access log shows `ISB_LOGOUT,LOGOUT,invalid response from user`.

The gap is where those two halves meet. The alive-check tests prove the server records a logout, but not that the relay sees it. If the logout only wrote the log line and dropped the registration, while the relay decision rested on some other login state, every test here would still pass. So after the logout I want a relay request from the same address to come back null, as it does before login. That is probably the same state the server returns to, since `unregistered` is what the tests already treat as "logged out".

The positive side of the alive check is missing too. `aliveCheckLogsOutOnWrongAnswer` answers one challenge correctly and then deliberately answers wrongly. No test lets a user answer several checks in a row and then confirms the login survived. I will add a test on 127.0.0.54. It does `appletHandshake`, answers three challenges with `sChallenge + SECRET`, and then expects "OK" for the relay. The existing test already reads the second challenge with the socket's default timeout after answering the first. So reading three in a row with that default fits the server's check interval, and I do not need the `setSoTimeout(0)` that the timeout test uses.

The relay check is only keyed by address in the tests, so I also want one test showing that login state belongs to one address. It registers 127.0.0.55 and 127.0.0.56 and logs in only the first with `appletLogin`. The first then gets "OK" and the second gets null, even though both are registered and the request is otherwise identical. Each new test uses its own address and its own PIN, as the existing ones do (5151, 5252, 5353). So a state the class-wide `startIsbMain("noauth")` server keeps from an earlier test cannot leak into them.

The relay request string `"tcp," + sIp + ",5000,127.0.0.1,8080"` will now be needed in six places. I will give it a small private static helper next to `start()` and let the first test use it as well. The string stays exactly the same, so the first test sends the same bytes as today. The 8081 case stays spelled out inline, because it is deliberately not the allowed request.

For example, the wrong-answer test on 127.0.0.52 today ends once the access log line appears. With the new lines it then sends `tcp,127.0.0.52,5000,127.0.0.1,8080` to the relay-auth port and expects null. In the timeout test on 127.0.0.53, the first challenge is left unanswered and the second gets "wrong". The same follow-up request from 127.0.0.53 must also give null, so the check covers both routes to a logout: the one-wrong-answer route and the timeout-plus-wrong-answer route.

The two alive-check tests also leave their `applet` socket open, unlike the relay test, which closes it. I close it after the new assertion in both. The assertion runs first, so the relay refusal is checked while the connection is still up. The logout therefore comes from the wrong answer, not from the socket going away.

No existing assertion is dropped or loosened. The waits on `unregistered` and the access log stay, and the new checks only follow them. Everything called already appears in the file in the same form: `register`, `keyLine`, `appletLogin`, `appletHandshake`, `readBlock`, `writeBlock`, `sendLine`, `IsbCrypt` and the two `IsbConfig` ports. `assertEquals` and `assertNull` are already imported, so no new import is needed.

@@ -18,11 +18,16 @@
         startIsbMain("noauth");
     }
 
+    /** The relay request that the service lists allow for a client at the given address. */
+    private static String relayLine(String sIp) {
+        return "tcp," + sIp + ",5000,127.0.0.1,8080";
+    }
+
     @Test
     public void relayNeedsAppletLoginButNoChallenge() throws Exception {
         String sIp = "127.0.0.51";
         register(sIp, "isbuser", 1, "5151");
-        String sRelay = "tcp," + sIp + ",5000,127.0.0.1,8080";
+        String sRelay = relayLine(sIp);
         // Before the applet logs in, the relay is refused.
         assertNull(sendLine(sIp, IsbConfig.getRelayAuthPort(), sRelay));
         // the applet logs in and never answers: the relay does not ask it
@@ -48,6 +53,9 @@
         writeBlock(applet, new IsbCrypt().crypt(sKey, "wrong"));
         waitUntil(unregistered(sIp));
         waitForAccessLog(sIp + ",ISB_LOGOUT,LOGOUT,invalid response from user");
+        // Once logged out, the relay is refused again until the applet logs in anew.
+        assertNull(sendLine(sIp, IsbConfig.getRelayAuthPort(), relayLine(sIp)));
+        applet.close();
     }
 
     @Test
@@ -64,5 +72,37 @@
         writeBlock(applet, new IsbCrypt().crypt(sKey, "wrong"));
         waitUntil(unregistered(sIp));
         waitForAccessLog(sIp + ",ISB_LOGOUT,LOGOUT,invalid response from user");
+        // Once logged out, the relay is refused again until the applet logs in anew.
+        assertNull(sendLine(sIp, IsbConfig.getRelayAuthPort(), relayLine(sIp)));
+        applet.close();
+    }
+
+    @Test
+    public void aliveCheckKeepsLoginWhileAnswersAreRight() throws Exception {
+        String sIp = "127.0.0.54";
+        register(sIp, "isbuser", 1, "5454");
+        String sKey = keyLine("isbuser", "5454");
+        Socket applet = appletHandshake(sIp, IsbConfig.getAppletPort(), sKey, "5454");
+        // Several challenges in a row are answered correctly.
+        for (int i = 0; i < 3; i++) {
+            String sChallenge = new IsbCrypt().decrypt(sKey, readBlock(applet));
+            writeBlock(applet, new IsbCrypt().crypt(sKey, sChallenge + SECRET));
+        }
+        // The user is still logged in, so the relay is allowed.
+        assertEquals("OK", sendLine(sIp, IsbConfig.getRelayAuthPort(), relayLine(sIp)));
+        applet.close();
+    }
+
+    @Test
+    public void relayLoginBelongsToOneAddress() throws Exception {
+        String sIpIn = "127.0.0.55";
+        String sIpOut = "127.0.0.56";
+        register(sIpIn, "isbuser", 1, "5555");
+        register(sIpOut, "isbuser", 1, "5656");
+        Socket applet = appletLogin(sIpIn, keyLine("isbuser", "5555"), "5555");
+        assertEquals("OK", sendLine(sIpIn, IsbConfig.getRelayAuthPort(), relayLine(sIpIn)));
+        // The other address is registered but its applet never logged in.
+        assertNull(sendLine(sIpOut, IsbConfig.getRelayAuthPort(), relayLine(sIpOut)));
+        applet.close();
     }
 }
